Reply rows in the comment list lose the styling of their text. The reply body goes through the shared comment formatter, but any spans the formatter applies, such as inline images or coloured parts, are dropped before the text reaches the row, so only plain characters appear. Reply rows should show the body as formatted, both with and without the coloured "回复 name：" prefix, and the prefix should look as it does now. The content view's highlight colour should also stop depending on which reply a recycled row showed earlier: it should be transparent for every reply.

The text of a reply row starts in `MUtil.formatCommentContent`, which takes a context and `data.content`. The present code calls `toString()` on the result straight away and works only with that string from then on. A `String` holds characters and nothing else, so every span on the formatter's result is gone before the row is filled. The existing comment says why this is done: the text has to be joined to the reply prefix, and the join is written as string concatenation.

I infer from the code that the formatter returns styled text. It takes a context, which a function that only changes characters would rarely need, and its result is converted with `toString()`, which would be pointless on a plain string. Its exact return type still has to be checked, but the fix is safe either way. If the result is a `Spanned`, the spans survive. If it is a plain string, the row shows the same characters as today.

The loss affects both kinds of reply. When `data.name` is empty, `strBuilder` is built from the already flattened `content`. When there is a name, `content1 + content` is a second plain string, and the only span ever set on the builder is the `ForegroundColorSpan` over the prefix. Dropping `toString()` alone would therefore mend only replies without a name, because the concatenation would flatten the text again for the others.

The remedy is to join the parts inside a `SpannableStringBuilder` rather than before one is created. Its `append` copies the spans of a `Spanned` argument and shifts their ranges by the text already in the builder. I start with an empty builder, append the prefix if there is a name, and then append the formatter's result untouched. No offsets have to be worked out by hand, and both kinds of reply take the same path.

Take a body `hi[smile]` where the formatter has put an image span over `[smile]`, from 2 to 9. With no name, the present lines give the nine plain characters `hi[smile]` and no spans, so the reader sees the literal token. The new lines give the same nine characters with the image span still at 2 to 9, so the image is drawn.

With the name Ann, the prefix `回复 Ann：` is seven characters long. The present lines give a sixteen-character text with one span, the prefix colour from 0 to 7. The new lines give the same sixteen characters with that colour span still from 0 to 7, plus the image span moved to 9 to 16.

I considered keeping the concatenation and copying the spans over afterwards with `TextUtils.copySpansFrom` and an offset. That works, but it creates the loss first and then repairs it, and it needs the right offset for each case. Appending to the builder is shorter and leaves less to get wrong. The prefix becomes a small `SpannableString` that carries its own colour. Because its span is `SPAN_EXCLUSIVE_EXCLUSIVE`, it does not stretch over the body appended after it.

The highlight colour belongs to the same piece of work. At present `tvContent.highlightColor = 0` runs only when `data.name` is not empty, and nothing restores the old value. A list reuses its row views, so a row that once showed a prefixed reply keeps the transparent highlight for a later reply without a name, while a fresh row showing that same reply has the default. The existing comment ties the setting to clickable text, and a body that keeps its spans may contain such text with or without a prefix. Setting the colour for every reply removes the dependence on history and suits both cases. Restoring the default for replies without a name would mean remembering the original colour per view, for a highlight that styled text does not want anyway.

I move the text handling out of `convert` into small private functions: one binds the view, one joins the prefix and the body, and one builds the prefix. The lookup of `tv_content` moves with them, because nothing else near it uses `tvContent`. The comment about turning the content into a `String` would become false, so it goes, and the file header gains a sentence saying that styling is kept. Nothing public changes: `CommentOrReplayAdapter` creates the provider with no arguments and calls `setCid(cid)`, and both keep working as they do now.

A few edge cases are worth checking. An empty body with a name still gives just the prefix, since appending an empty text adds nothing. An empty name still gives no prefix, because the `TextUtils.isEmpty` check stays. Two colour spans cannot clash, because the body's spans start after the prefix ends. Keeping a clickable span does not by itself make it respond to taps, as that also needs a movement method on the view; I leave that alone, because the aim here is how the text looks.

A test should bind a reply whose formatted body carries a span and inspect the text of `tv_content` as a `Spanned`. Without a name, the span should sit at its original range. With the name Ann, it should sit seven characters later, and the prefix colour should cover exactly 0 to 7. A third case should bind a reply with a name and then one without to the same holder, and compare it with a fresh holder: the highlight colour should be 0 in both, and no prefix should remain in the second text.

@@ -1,10 +1,12 @@
 /*
  * Binds a comment reply node into a list row: avatar, like count and icon, nickname, content with
  * an optional coloured reply prefix, time and an author badge. The badge depends on the cid passed
- * to setCid, so setCid should be called before rows are bound.
+ * to setCid, so setCid should be called before rows are bound. The content keeps the styling that
+ * MUtil.formatCommentContent gives it, with or without the reply prefix.
  */
 package com.belvatia.user.model
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,27 +70,12 @@
             }
         }
 
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
         helper.setImageResource(
             R.id.iv_good,
             if (data.isLink) R.mipmap.trends_ico_praise_s else R.mipmap.trends_ico_praise_n
         )
         helper.setText(R.id.tv_nick_name, MUtil.formatNickName(data.nickName,data.remark))
-        // The formatted content is turned into a String so it can be joined to the reply prefix
-        // below.
-        var content = MUtil.formatCommentContent(helper.itemView.context, data.content).toString()
-        var strBuilder = SpannableStringBuilder(content)
-        if (!TextUtils.isEmpty(data.name)) {
-            var content1 = "回复 ${data.name}："
-            content = content1 + content
-            strBuilder = SpannableStringBuilder(content)
-            // Only the prefix range, from 0 to its length, is coloured. For the name Ann the
-            // prefix is seven characters, so characters 0 to 6 take the colour.
-            strBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.black_333)),0,content1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置点击事件后 背景色不再变化
-            tvContent.highlightColor = 0
-        }
-        helper.setText(R.id.tv_content, strBuilder)
+        bindContent(helper, data)
         helper.setText(R.id.tv_time_distance, "${DateUtil.formatDynamicTime(data.createTime)} · 回复")
         // The author label shows only when this reply's cardId equals the cid set through setCid.
         helper.getView<TextView>(R.id.tv_author).visibility =
@@ -106,5 +93,47 @@
         }
     }
 
+    /**
+     * Shows the reply text of data in tv_content.
+     */
+    private fun bindContent(helper: BaseViewHolder, data: CommentReplayNode) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        // 设置点击事件后 背景色不再变化
+        // This is set for every reply, because a recycled view keeps the value of the reply it
+        // showed before and the content may carry spans of its own.
+        tvContent.highlightColor = 0
+        helper.setText(R.id.tv_content, buildContent(helper, data))
+    }
+
+    /**
+     * Joins the optional reply prefix and the formatted content. Both parts are appended to the
+     * builder as they are, since turning either of them into a String would drop its spans.
+     */
+    private fun buildContent(helper: BaseViewHolder, data: CommentReplayNode): CharSequence {
+        val strBuilder = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(data.name)) {
+            strBuilder.append(buildReplyPrefix(data))
+        }
+        // append shifts the spans of the content by the length of the prefix.
+        strBuilder.append(MUtil.formatCommentContent(helper.itemView.context, data.content))
+        return strBuilder
+    }
+
+    /**
+     * Builds the coloured prefix that names the user being replied to. For the name Ann the
+     * prefix is seven characters, and all of them take the colour.
+     */
+    private fun buildReplyPrefix(data: CommentReplayNode): CharSequence {
+        val prefix = SpannableString("回复 ${data.name}：")
+        // The exclusive end keeps the colour from spreading to the content appended after it.
+        prefix.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.black_333)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prefix
+    }
+
 
 }
